The account-switch retry dialog stops working after its host activity is recreated, for example on rotation or when the process is restored. The framework rebuilds the dialog without the callback that was passed in when it was first shown. The user still sees the title and a Retry button, but pressing Retry does nothing.

After recreation, Retry should still reach the host when the host can act as the retry target. When nothing can handle the retry, the dialog should close by itself instead of offering a dead button. Dialogs shown normally must behave exactly as they do today.

Today `show` builds a fresh `SwitchAccountRetryDialog`, sets the private `retryCallback` field on it, and hands it to the fragment manager. The field lives only in memory, as its own comment says. `onCreateDialog` then builds an alert with a Retry button. Its click handler checks that an activity is still attached and then calls `retryCallback.retry()` if the field is non-null. Cancel and tapping outside do nothing.

The weakness is the fragment lifecycle. A dialog fragment is part of the fragment manager's saved state. When the activity is destroyed and rebuilt, the framework recreates the fragment through the public no-arg constructor and calls `onCreateDialog` again. On that new instance `retryCallback` is null, because nothing but `show` ever sets it. The user sees the same title, Retry and Cancel buttons. Pressing Retry passes the activity check, finds a null callback and silently returns. The dialog looks live but is inert, which is worse than not showing it at all.

The callback cannot be stored in the arguments bundle. It is an arbitrary lambda that usually captures the activity, as in `SwitchAccountRetryDialog.show(this) { switchAccount() }`, and it cannot be serialised. The repair therefore has two parts. First, when the stored callback is missing, look for a replacement that survives recreation: the host activity itself, if it implements `RetryCallback`. The activity is always the current one, so it is the natural retry target after a rebuild. Second, when no replacement exists, close the dialog.

I put the lookup in one small private method, `resolveRetryCallback`. It returns `retryCallback` when set, and otherwise `getActivity()` cast to `RetryCallback` if the host implements the interface, else null. I deliberately do not write the activity back into the field. Keeping a strong reference to an activity inside a fragment is the kind of thing that outlives the activity. Resolving on demand costs nothing. The click handler uses the resolved value instead of reading the field directly, so a rebuilt dialog on a host that implements `RetryCallback` does real work. The existing check that `getActivity()` is non-null at click time stays as it is.

For the case with no callback, I considered guarding in `show`. That covers nothing, because `show` is not on the recreation path. I also considered dismissing from inside `onCreateDialog`. That is called while the fragment is still being set up, and dismissing there is fragile. The safe point is `onStart`, after `super.onStart()`. The fragment is fully attached there, and `dismissAllowingStateLoss` can remove it even if the activity is in the middle of restoring state. `onCreateDialog` also short-circuits to `createEmptyDialog()` when no callback resolves, so it does not build a real alert that would only be torn down. This reuses the exact fallback already used for a missing or wrong-typed host, and its comment is extended to say so.

Some behaviour stays the same. A dialog created through `show` with a non-null callback resolves to that callback on the first lookup. It builds the same alert, keeps the same cancel-on-touch-outside setting, and runs the callback on Retry. The test that calls `show(activity) { retried++ }` and clicks Retry still sees `retried` go up by one. The `SwitchAccountActivity` caller keeps its current behaviour on first show. The field comment describes the lost-callback situation and the file header describes when the callback runs, so I rewrite both to match the new rules rather than leave the field comment saying Retry simply does nothing.

Here are two examples. Say the dialog is shown from an activity with `{ switchAccount() }` and the device then rotates. At present the rebuilt dialog appears, Retry is pressed, `retryCallback` is null and nothing happens. With the change, if the rebuilt activity implements `RetryCallback`, `resolveRetryCallback()` returns it, the alert is built normally, and Retry calls the activity's `retry()`. If the activity does not implement it, `onCreateDialog` returns the empty dialog, `onStart` finds no callback and dismisses, and the user is left on the activity with no dead prompt.

There are edge cases to consider. Calling `show` with a null callback used to display a dialog whose Retry did nothing. Now that dialog is dismissed in `onStart` unless the host implements `RetryCallback`. This is consistent with the purpose, and no known caller passes null. The wrong-host path is unchanged. It still reports a `ClassCastException` and returns the empty dialog before the callback lookup runs. `onStart` then dismisses it as well, unless that host happens to implement `RetryCallback`, which is harmless either way.

Between `onCreateDialog` and `onStart`, an empty dialog may exist briefly before it is dismissed. Dismissing before calling `super.onStart()` would avoid that, but it risks the superclass showing a dialog that is already being torn down. I prefer the ordinary order. The click-time activity check still guards against a click that lands after detachment.

A test should pin down three things. First, a normally shown dialog still runs its callback once on Retry and not on Cancel. Second, recreating the activity with the dialog showing, when the host does not implement `RetryCallback`, leaves no `SwitchAccountRetryDialog` fragment in the manager. Third, a host that does implement it receives `retry()` after recreation when Retry is pressed. The last two probably need a small test activity, which still has to be checked against what the existing test helpers offer for recreation.

@@ -1,7 +1,10 @@
 /*
  * A cancelable alert that offers to retry an account switch. The caller's callback runs only when
  * Retry is pressed while the dialog is still attached to an activity. show needs a ZMActivity
- * context to get a fragment manager and does nothing for any other context.
+ * context to get a fragment manager and does nothing for any other context. When the dialog is
+ * recreated after its host was rebuilt, the callback given to show is gone; the host activity then
+ * serves as the callback if it implements RetryCallback, and otherwise the dialog closes itself
+ * instead of offering a Retry button that does nothing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -24,7 +27,7 @@
 
     /**
      * Held only in memory and set only by show, so it is null on any instance created another way,
-     * and Retry then does nothing.
+     * such as one the framework recreates. resolveRetryCallback then falls back to the host.
      */
     @Nullable
     private RetryCallback retryCallback;
@@ -50,8 +53,8 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // With no activity, or a host that is not a ZMActivity, an empty dialog is returned; the
-        // wrong-host case is also reported as a ClassCastException.
+        // With no activity, a host that is not a ZMActivity, or no callback to run on Retry, an
+        // empty dialog is returned; the wrong-host case is also reported as a ClassCastException.
         if (getActivity() == null) {
             return createEmptyDialog();
         }
@@ -60,6 +63,10 @@
             return createEmptyDialog();
         }
         final ZMActivity activity = (ZMActivity) getActivity();
+        if (resolveRetryCallback() == null) {
+            // onStart closes this instance right away; there is nothing for Retry to run.
+            return createEmptyDialog();
+        }
         Dialog dialog = new ZMAlertDialogs.AlertDialogBuilder(activity)
                 .setTitle(getResources().getString(R.string.zm_alert_switch_account_retry_title_594857))
                 .setPositiveButton(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
@@ -70,8 +77,9 @@
                         if ((ZMActivity) getActivity() == null) {
                             return;
                         }
-                        if (retryCallback != null) {
-                            retryCallback.retry();
+                        RetryCallback callback = resolveRetryCallback();
+                        if (callback != null) {
+                            callback.retry();
                         }
                     }
                 })
@@ -87,4 +95,30 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance recreated by the framework has lost the callback given to show. Unless the
+        // host can take its place, close the dialog rather than leave a Retry button that does
+        // nothing.
+        if (resolveRetryCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the callback passed to show, or the host activity when that callback is gone and the
+     * host implements RetryCallback. The host is not stored, so no activity is held past its life.
+     */
+    @Nullable
+    private RetryCallback resolveRetryCallback() {
+        if (retryCallback != null) {
+            return retryCallback;
+        }
+        if (getActivity() instanceof RetryCallback) {
+            return (RetryCallback) getActivity();
+        }
+        return null;
+    }
 }
